The share list always stripes its rows with the same two hard-coded colours: odd positions get color_GR10 and even positions get color_GR0. Screens that reuse this adapter cannot pick different row colours, and they cannot turn the striping off to get a plain list. Callers should be able to set the two row background colours and switch alternating colours on or off at runtime. Rows already on screen should pick up the change. A caller that configures nothing must keep exactly today's look.

Today the background of a share row is set in `convert`. `isOddPosition(helper.getPosition())` picks between `R.color.color_GR10` and `R.color.color_GR0`, and both resource ids are written directly into the two branches. Nothing outside the method can influence that choice. The colours and the decision to stripe at all are fixed for every screen that builds a `ShareAdapter`. The comment above the block and the class comment at the top describe exactly this fixed behaviour.

The need is simply a missing option. The adapter is a generic list of share rows. The fragment that uses it creates it with `new ShareAdapter(null)` and configures nothing else, so any option has to be opt-in, and the defaults must reproduce the present colours exactly. If it did not, that screen would change without anyone asking for it.

I keep the colour choices as instance state on the adapter: an even-row colour resource defaulting to `R.color.color_GR0`, an odd-row colour resource defaulting to `R.color.color_GR10`, and a `striped` flag defaulting to true. Storing resource ids rather than resolved colour ints matches how the file already works, since it resolves colours through `mContext.getResources().getColor(...)` at bind time. It also means the adapter needs no context before the first bind.

Two public setters expose this. `setRowColors(evenColorRes, oddColorRes)` takes both colours in one call, because they only make sense as a pair. `setStriped(boolean)` turns the alternation on or off. When striping is off, every row uses the even-row colour. That is the colour position 0 gets today, so a non-striped list looks like the first row repeated. Both setters call `notifyDataSetChanged()` so that rows already bound are rebound with the new colours. `setStriped` returns early when the value does not change, to avoid a pointless full rebind. I also add `isStriped()` so a screen with a toggle can read the current state back.

I considered the shape the code itself suggests: swapping the two `getColor` calls for fields and leaving the if/else as it is. Instead, the branch now only picks a resource id, and a single `setBackgroundColor` call follows. That keeps one place where the colour is resolved. Adding the `striped` condition is then just `striped && isOddPosition(...)`, rather than a third branch. `isOddPosition` itself stays untouched, and its comment about negative positions remains true.

Example values. Take a default adapter and the row at position 1 (labelled "2"). Today it gets `color_GR10`, and after the change it still gets `color_GR10`, because `striped` is true and the odd-row resource defaults to that colour. Position 0 gets `color_GR0` both before and after. Now suppose a caller invokes `setStriped(false)`. Position 1 then takes the even-row branch and gets `color_GR0`, as does every other row. Suppose instead a caller sets `setRowColors(A, B)` with striping on. Position 0 and position 2 get A, and positions 1 and 3 get B.

On edge cases: the status-icon logic sets visibility in both branches because recycled rows keep old state. The background is treated the same way. Every bind of a type-1 row ends in exactly one `setBackgroundColor` call, so a recycled row never keeps a colour from a previous configuration. Type-3 empty-view rows are not touched by `convert` today and stay untouched, so the option has no effect on them. An invalid resource id passed to `setRowColors` is not checked when it is set. It would probably fail inside `getColor` on the next bind with the platform's usual not-found exception. I think that is acceptable, because the existing code would fail the same way for a bad literal, and adding a guard would go beyond the option itself.

Calling a setter before any data is present is harmless: `notifyDataSetChanged()` on an adapter with an empty list just rebinds nothing. The base adapter probably replaces the `null` list from the constructor with an empty one, which still has to be checked. But the fragment already passes `null` and the adapter works, so that is very likely so.

Comments need care. The class comment currently says the row "alternates its background colour by position". It now has to say that this is the default and that both colours and the striping can be changed. The comment above the background block names `color_GR10` and `color_GR0` as the colours. It has to say these are defaults, and also state what happens when striping is off, so it stays true for every path through the new branch.

A test should pin down three things. First, a default adapter binds position 0 to `color_GR0` and position 1 to `color_GR10`. Second, after `setStriped(false)`, position 1 binds to the even-row colour. Third, after `setRowColors(A, B)`, positions 2 and 3 bind to A and B respectively. A further case should check that calling `setStriped(true)` on an adapter that is already striped does not trigger a rebind. No other visible behaviour changes: text, rank, the status icon and the click listener are all left as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list in which type-1 items are share rows and type-3 items show the empty-view
  * layout with nothing filled in. A share row shows an avatar, nickname, real name, phone number
- * and a 1-based rank. It alternates its background colour by position and shows a status icon only
- * for status 2. The view fields are overwritten on each bind, so they refer to the last bound row.
+ * and a 1-based rank. By default it alternates its background colour by position (color_GR0 for
+ * even positions, color_GR10 for odd ones); callers can change both colours with setRowColors and
+ * turn the alternation off with setStriped. It shows a status icon only for status 2. The view
+ * fields are overwritten on each bind, so they refer to the last bound row.
  */
 package com.garritia.rml.adapter.share;
 
@@ -28,12 +30,43 @@
     private LinearLayout itemLayout;
     private ImageView statusIcon;
     private ShareInfo shareInfo;
+    // Colour resources for row backgrounds; the defaults keep the original striping.
+    private int evenRowColorRes = R.color.color_GR0;
+    private int oddRowColorRes = R.color.color_GR10;
+    // When false every row uses the even-row colour.
+    private boolean striped = true;
 
     public ShareAdapter(List<TypeShareInfo> data) {
         super(data);
         // item type 1: share row, item type 3: empty view
         addItemType(1, R.layout.share_list_item);
         addItemType(3, R.layout.layout_empty_view);
+    }
+
+    /**
+     * Sets the colour resources used for row backgrounds. Rows at even positions (0, 2, ...) use
+     * evenColorRes and rows at odd positions use oddColorRes. Rows already bound are refreshed.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        this.evenRowColorRes = evenColorRes;
+        this.oddRowColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternating row colours on or off. When off, every row uses the even-row colour.
+     * Rows already bound are refreshed if the setting changes.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     /**
@@ -83,13 +116,16 @@
                 phoneView.setText("");
             }
 
-            // Odd positions use color_GR10 and even ones color_GR0, so the rows labelled 2, 4 and
-            // so on get color_GR10.
-            if (isOddPosition(helper.getPosition())) {
-                itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_GR10));
+            // Odd positions use the odd-row colour (color_GR10 by default) and even ones the
+            // even-row colour (color_GR0 by default), so the rows labelled 2, 4 and so on get the
+            // odd-row colour. With striping turned off every row gets the even-row colour.
+            int backgroundRes;
+            if (striped && isOddPosition(helper.getPosition())) {
+                backgroundRes = oddRowColorRes;
             } else {
-                itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_GR0));
+                backgroundRes = evenRowColorRes;
             }
+            itemLayout.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
 
             // Both branches set the visibility because a recycled row keeps the previous icon
             // visibility.
